The review screen loses track of its image viewer and title listener when its view is destroyed and built again. An open viewer is left behind in the old view, can no longer close itself, and still makes `closeImageViewer` return true. Tapping two previews quickly also leaves one viewer that nothing can close. An open viewer should come back with the review and still close normally. Only the most recently tapped image should stay open. `closeImageViewer` should return false while the review has no view. No title listener should outlive the view it watches.

The review is written to have its view built more than once: `onDestroyView` disposes the streams, and `onCreateView` wires them up again. The image viewer does not follow that pattern. It is added through the activity's `supportFragmentManager`, but its container is `binding.contentFragment`, which is part of the review's own view. The owner of the viewer and the owner of its container therefore have different lifetimes, and most of the trouble comes from that mismatch.

Take a review that goes onto the back stack while a viewer is open. Its view is destroyed, but the activity's fragment manager has no reason to touch the viewer, so the viewer keeps a view inside a layout that is no longer on screen. When the review returns, `CaptureReviewFragmentBinding` is inflated again and the new content area is empty. The field `imageViewerFragment` still refers to the old viewer.

The subscription makes this worse. `openImageViewer` puts the viewer's subject subscription into `disposables`, which `onDestroyView` disposes, and nothing in `onCreateView` subscribes to that subject again. The viewer can therefore no longer ask to be closed. `CaptureActivity` uses the result of `closeImageViewer` to decide whether images were closed. In this state it gets true for a viewer that the user cannot see, so one back press is probably spent on nothing.

The second problem needs no rebuild. Suppose the user taps the preview at index 2, and then the one at index 5 before the first viewer covers the grid. Today both taps add a fragment to the same container, and `imageViewerFragment` ends up referring only to the second one. The first `closeImageViewer` call removes the viewer for index 5 and returns true. The next call returns false, although the viewer for index 2 is still there. If that viewer's subject emits, the handler finds the field null and does nothing.

I want to fix the ownership rather than patch each symptom. If the viewer is added through `childFragmentManager`, its lifetime matches that of its container. The fragment library destroys the child's view together with the review's view. It then builds the child's view again in the new `contentFragment`, using the same viewer instance. That instance keeps its `ImageViewerViewModel`, so it does not have to be constructed again from a saved index.

The alternative is to keep the activity's manager, remove the viewer in `onDestroyView` and open a new one in `onCreateView`. That means committing a transaction during teardown, which throws if the activity has already saved its state. It would also need the position to reopen at, and this class only knows the position of the original tap. Using the child manager avoids both difficulties.

The subscription still needs attention, because a child that comes back does not restore a stream that was disposed. I keep it in its own field, `viewerSubscription`, and put the subscribing into a small function, `followImageViewer`. `openImageViewer` calls it for a new viewer, and `onCreateView` calls it when a viewer is still open from the previous view. Keeping it apart from `disposables` also means that closing a viewer ends its subscription at once. At present the subscription of a closed viewer stays live until the view goes away, so a late emission from it would close whichever viewer is open by then.

For repeated taps I close any earlier viewer before opening the next one. With the taps on 2 and 5, the viewer for 2 is removed, the viewer for 5 is added, and the first `closeImageViewer` call leaves the grid clear. Ignoring the second tap would also keep the count at one. However, if a viewer ever disappeared by another route, the field would stay set and every later tap would be ignored. Letting the latest tap win cannot get stuck in that way.

`closeImageViewer` keeps its signature and its meaning, but it has to treat the time between two views correctly. While the review has no view, the child viewer is off the screen too, so the function returns false and leaves the viewer in place for the next `onCreateView`. The activity can then handle a back press for whatever is actually showing. The same check means that `childFragmentManager` is only used while the review is attached, which matters because that property throws on a detached fragment.

In `onDestroy` I also clear `imageViewerFragment`. The viewer is destroyed with its parent at that point. If the same review instance were added again, it would get a fresh child manager, and following the old viewer would be wrong. For the ordinary rebuild, where only the view is destroyed, `onDestroy` does not run and the reference survives as intended.

The title listener has a similar lifetime problem. It is registered on the `viewTreeObserver` of `reviewTitle`, and it is only removed once `lineCount` is above 1. For a title that stays on one line, the condition is 1 > 1, which is false, so the listener is never removed. Once a view is attached, its observer is the one shared by the whole window. The listener therefore stays there after the review's view is gone, and it holds on to the old title view and the fragment. Each rebuild adds another one.

Removing that listener in `onDestroyView` looks like the obvious answer, but it is not reliable. Depending on the version of the fragment library, the view may already be detached by then. A detached view returns a different observer, so the removal would have no effect. I register the global layout listener when the title is attached and remove it when the title is detached, because the window's observer is still reachable in the detach callback. For a title that wraps to 2 lines, the behaviour stays the same: the watcher stops and `refreshTitle` is called once for that view.

Two things outside this class still have to be checked. Other code might look for the tag `imageViewerFragment` in the activity's manager, where the viewer will no longer be found, although the tag itself stays the same. `ImageViewerFragment` should also not assume that the activity's manager is its parent. If it closes only by emitting on its subject, it is probably unaffected. Its subject must also remain usable after its view is rebuilt, since the review subscribes to it a second time.

Tests should pin down the lifecycle rather than the wiring. One should open a viewer, destroy and rebuild the review's view, and check that the viewer is in the new container and that an emission closes it. Another should check that `closeImageViewer` returns false between the two views and true after the rebuild. A third should open two previews in a row and expect a single child fragment. The last should attach and detach a one-line title, trigger a global layout and expect no call from the old watcher.

@@ -3,8 +3,10 @@
  * full-screen, cancel the capture or submit it for upload. The fragment is built through create,
  * which sets the view model and registers the fragment as its view. onCreateView then ties the
  * layout, button clicks and adapter streams into one CompositeDisposable. Tapping a preview adds
- * an image viewer fragment over the content area, which closes when its subject emits or when
- * closeImageViewer is called. Upload results reach callers through getCaptureSelections.
+ * an image viewer as a child fragment over the content area, which closes when its subject emits
+ * or when closeImageViewer is called. At most one viewer is open at a time, and it is kept while
+ * the view of this fragment is destroyed, so it comes back when onCreateView runs again. Upload
+ * results reach callers through getCaptureSelections.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
@@ -27,6 +29,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CaptureReviewFragment: Fragment(), CaptureReviewViewModel.CaptureReviewView {
 
@@ -48,46 +51,59 @@
 
     private var imageViewerFragment: ImageViewerFragment? = null
 
+    // Subscription to the subject of the open viewer, kept apart from disposables so that closing
+    // the viewer ends it without touching the other streams of this view.
+    private var viewerSubscription: Disposable? = null
+
     private var disposables = CompositeDisposable()
 
     private fun openImageViewer(position: Int) {
+        // A second tap can arrive before the first viewer covers the grid. Only one viewer is
+        // tracked, so an earlier one is removed and the latest tap wins.
+        closeImageViewer()
+
         // Copies each view model image into a CameraImage with its path and selected flag and a
         // null second argument, so position indexes this copied list.
         val images = viewModel.images.map { previewImage -> CameraImage(previewImage.imagePath, null, previewImage.isImageSelected) }
         val newModel = ImageViewerViewModel(images, position)
         val fragment = ImageViewerFragment.create(newModel)
-        activity?.supportFragmentManager?.beginTransaction()?.let{ ft ->
-            ft.add(binding.contentFragment.id, fragment, "imageViewerFragment")
-            ft.commit()
-        }
+        // The container belongs to the view of this fragment, so the viewer is a child of this
+        // fragment too. Its view is then destroyed and rebuilt together with the container.
+        childFragmentManager.beginTransaction()
+            .add(binding.contentFragment.id, fragment, "imageViewerFragment")
+            .commit()
 
         imageViewerFragment = fragment
 
-        // Any emission from the viewer's subject closes the viewer, and the subscription is kept
-        // in disposables so it ends with this view.
-        fragment.subject?.let{ subject ->
-            this.disposables.add(subject.subscribe{
-                imageViewerFragment?.let{
-                    closeImageViewer()
-                }
-            })
-        }
+        followImageViewer(fragment)
+    }
+
+    /**
+     * Closes the viewer on any emission from its subject. This is called when a viewer opens, and
+     * again when a view is built while a viewer is still open, since onDestroyView ends the
+     * subscription.
+     */
+    private fun followImageViewer(viewer: ImageViewerFragment) {
+        viewerSubscription?.dispose()
+        viewerSubscription = viewer.subject?.subscribe{ closeImageViewer() }
     }
 
     /**
      * Returns true only when a viewer was open and has been removed, so a caller can tell whether
-     * anything was closed.
+     * anything was closed. While this fragment has no view, the viewer is off the screen as well,
+     * so it is left for the next onCreateView and the result is false.
      */
     fun closeImageViewer(): Boolean{
-        imageViewerFragment?.let { viewer ->
-            activity?.supportFragmentManager?.beginTransaction()?.let{ ft ->
-                ft.remove(viewer)
-                ft.commit()
-            }
-            imageViewerFragment = null
-            return true
-        }
-        return false
+        if (view == null) return false
+        val viewer = imageViewerFragment ?: return false
+
+        // Ended first, so a late emission from this viewer cannot close the one opened after it.
+        viewerSubscription?.dispose()
+        viewerSubscription = null
+        imageViewerFragment = null
+
+        childFragmentManager.beginTransaction().remove(viewer).commit()
+        return true
     }
 
     fun getCaptureSelections(): Observable<CaptureEvent>{
@@ -147,17 +163,32 @@
 
         (binding.images.adapter as? CaptureImageAdapter)?.previewImageChanges?.subscribe({ index -> this.openImageViewer(index) }, {})?.let { disposables.add(it) }
 
+        // A viewer that was open when the previous view was destroyed comes back with this one, so
+        // its subject has to be followed again.
+        imageViewerFragment?.let { viewer -> followImageViewer(viewer) }
+
         val captureToValue = binding.reviewTitle
-        // Waits until the title wraps past one line, then removes itself and asks the view model
-        // to refresh the title; a title that fits on one line leaves the listener attached.
-        captureToValue.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Waits until the title wraps past one line, then stops watching and asks the view model to
+        // refresh the title. The observer of an attached view is shared by the whole window, so the
+        // layout listener is removed on detach, while that observer can still be reached.
+        val titleWatcher = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                captureToValue.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                captureToValue.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
             override fun onGlobalLayout() {
                 if (captureToValue.lineCount > 1) {
+                    captureToValue.removeOnAttachStateChangeListener(this)
                     captureToValue.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     viewModel.refreshTitle()
                 }
             }
-        })
+        }
+        captureToValue.addOnAttachStateChangeListener(titleWatcher)
 
         // Applies pending binding values now, so the returned view already shows the view model's
         // data.
@@ -169,11 +200,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Only the subscription ends here. The viewer stays a child of this fragment, and
+        // onCreateView follows it again.
+        viewerSubscription?.dispose()
+        viewerSubscription = null
+
         disposables.dispose()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The viewer is destroyed together with this fragment, so if the fragment is added again it
+        // must start without one.
+        imageViewerFragment = null
 
         // This disposes the composite again after onDestroyView, which has no further effect on a
         // composite that is already disposed.
